The scroll view decides whether a gesture was a drag by comparing only where the finger went down and where it was lifted. If a user swipes a row sideways and then slides back close to the starting point before lifting, the gesture is reported as a tap, and the row reacts as if clicked. Callers should be able to opt into stricter detection, where any point of the gesture that strays beyond the touch slop counts as a drag. Existing behaviour must remain the default so current rows keep working unchanged.

Today `dispatchTouchEvent` handles only two actions for its bookkeeping. On `ACTION_DOWN` it clears `touchMoved` and stores `touchDownX`. On `ACTION_UP` it sets `touchMoved` when `Math.abs(touchDownX - ev.getX()) > touchSlop`. Move events go straight through to the listener and to `super.dispatchTouchEvent` without being looked at. The comment above the release check admits the consequence: a drag that returns near its start counts as not moved.

That matters because of how the flag is used. The row touch listener checks `wasDragged()` and treats a gesture that was not dragged as a click. So a user who scrolls a row's content sideways, changes their mind and drags it back triggers a click on release. Whether that is wrong depends on the screen, so I want an option rather than a silent change of meaning. The default stays as it is, and `wasDragged()` returns exactly what it returns today unless the caller turns the option on.

To make it opt-in, I add a boolean field, off by default, with a setter and a matching getter next to `setOnDispatchTouchListener`, which is where callers already configure the view. When the option is on, `ACTION_MOVE` is checked against the same rule as the release: the distance from `touchDownX` compared with `touchSlop`, using the strict greater-than that the release check uses. The first move beyond the slop sets `touchMoved`. Nothing clears it until the next `ACTION_DOWN`, so returning to the start afterwards no longer hides the excursion. The release check stays as it is. It only ever sets the flag to true, so it cannot undo what a move set.

Another option would be to track a running maximum distance and compare that once at release. That needs an extra float and gives the same answer. Setting the flag directly is simpler, and once it is set the `!touchMoved` guard skips further checks for the rest of the gesture. I also considered checking moves always, with no option. That would change what current rows see, and some screens may depend on the forgiving behaviour.

One subtlety is that Android batches several samples into a single move event. A fast flick out and back could have its furthest point only in the historical samples, with `ev.getX()` already back near the start. So when the option is on, I loop over `getHistorySize()` and test each `getHistoricalX(i)` before testing the current `getX()`. The `break` inside that loop ends only the loop, which is what I want. These are standard `MotionEvent` methods, so no new import is needed.

Edge cases follow from the existing code. `ev.getAction()` is compared directly, and for `ACTION_MOVE` there are no pointer-index bits, so single-finger moves match. Secondary pointer actions are ignored, as they are today. If the option is switched on in the middle of a gesture, only the moves from then on are checked, which is harmless. The listener still receives every event, and `super.dispatchTouchEvent` still runs afterwards, so scrolling is unaffected.

Two comments become inaccurate and need mending. The release comment must say that a drag returning near its start counts as not moved only when whole-gesture checking is off. The `wasDragged` javadoc must say the distance is measured between touch-down and release by default, or at any point of the gesture when the option is enabled.

To make it concrete, take a slop of 16, a touch-down at 100, a move to 140 and a release at 105. Today the release gives |100 − 105| = 5, which is not above 16, so `wasDragged()` is false. With the option off the result is still false. With it on, the move gives 40, which is above 16, so the flag is true and stays true through the release. For a gesture that goes down at 100, moves to 110 and lifts at 112, every distance is at most 12, so the result is false in both modes.

A test should pin down those two cases, including one where the far sample sits only in the move event's history. It should also confirm that a new `ACTION_DOWN` clears a flag set by moves, and that the default mode gives exactly the current results.

@@ -27,6 +27,12 @@
 
     private float touchDownX;
 
+    /**
+     * When true, the finger's travel is checked on every move event, not only at release. Off by
+     * default.
+     */
+    private boolean checkWholeGesture = false;
+
     private int touchSlop;
 
     public MyHorizontalScrollView(Context context)
@@ -49,6 +55,22 @@
         this.dispatchTouchListener = listener;
     }
 
+    /**
+     * Chooses how a drag is detected. By default only the touch-down and release positions are
+     * compared, so a gesture that wanders away and comes back near its start counts as a tap.
+     * When enabled, any point of the gesture that lies further than the touch slop from the
+     * touch-down position marks it as dragged.
+     */
+    public void setCheckWholeGesture(boolean checkWholeGesture)
+    {
+        this.checkWholeGesture = checkWholeGesture;
+    }
+
+    public boolean isCheckWholeGesture()
+    {
+        return checkWholeGesture;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -58,11 +80,30 @@
             touchMoved = false;
             touchDownX = ev.getX();
             break;
+        case MotionEvent.ACTION_MOVE:
+            if (checkWholeGesture && !touchMoved)
+            {
+                // Move events may batch several samples; the historical ones are checked too so
+                // a quick excursion and return is not missed.
+                for (int i = 0; i < ev.getHistorySize(); i++)
+                {
+                    if (Math.abs(touchDownX - ev.getHistoricalX(i)) > touchSlop)
+                    {
+                        touchMoved = true;
+                        break;
+                    }
+                }
+                if (Math.abs(touchDownX - ev.getX()) > touchSlop)
+                {
+                    touchMoved = true;
+                }
+            }
+            break;
         case MotionEvent.ACTION_UP:
             TafLog.verbose("MyScroll", "up downX=" + ev.getX());
-            // Only the start and end X are compared. With a slop of 16, a touch-down at 100 and a
-            // release at 120 give 20 and set the flag. A drag that returns near its start counts
-            // as not moved.
+            // Here only the start and end X are compared. With a slop of 16, a touch-down at 100
+            // and a release at 120 give 20 and set the flag. Unless whole-gesture checking is on,
+            // a drag that returns near its start counts as not moved.
             if (Math.abs(touchDownX - ev.getX()) > touchSlop)
             {
                 touchMoved = true;
@@ -83,7 +124,10 @@
 
     /**
      * @return true if the last touch gesture moved horizontally further than
-     *         the touch slop, i.e. the user dragged rather than clicked
+     *         the touch slop, i.e. the user dragged rather than clicked. By
+     *         default the distance is measured between touch-down and release;
+     *         with whole-gesture checking enabled, any point of the gesture
+     *         counts
      */
     public boolean wasDragged()
     {
